When the job-seeker lookup by account fails, the handler always receives code 1 with the "network not active" text. That happens whatever the cause: a real lack of network, a short or null parameter list, a server error, an unreadable reply. A reply without a usable status even crashes result delivery on the main thread. Users are told to check their connection when the connection is fine, and the screen cannot react differently to different failures.

Failures should still arrive as code 1. They should say which of those cases happened, and only a real lack of network should show the no-network text. Successful replies must reach the handler exactly as today.

Today `request` returns null on two quite different paths. One is the early return when `Tools.isNetworkConnected(context)` is false. The other is any exception caught inside the try block. `deliverResult` cannot tell them apart. It turns every null into `stats = 1` and a map holding only `resultDec`, filled from `R.string.toast_net_is_not_active`. Its own comment admits this. The javadoc on `request` says a short parameter array simply throws inside the try and yields null, so a programming mistake in the caller is also shown to the user as a network problem.

There is a second hole on the success side. `deliverResult` does `(Integer) result.get("stats")` and unboxes it into an int. If the parsed map ever lacks an integer `stats`, that line throws on the main thread in `onPostExecute`, and nothing catches it. The reply parser probably always fills `stats`, but this class does not check it. A reply this task cannot route by `msg.what` is exactly the kind of failure the new reporting should absorb.

I want the background step to record why it produced no result, and the delivery step to report that reason. The task already keeps `context` and `handler` as instance fields. I add two more next to them: an int failure code and an optional detail string. `request` sets them, and `deliverResult` reads them. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes the background writes to the UI thread. So plain fields are enough, with no volatile or locking. The codes become public constants on the class. They are the values handlers compare against under a new `failure` key, so handlers need their names.

I considered returning a non-null map from `request` for every failure instead. But `request` is protected and documented as returning null on failure, and `deliverResult` already has a null branch that builds the substitute map. Keeping the null contract and enriching that branch leaves the shape of successful results untouched. It also keeps the `finally` log line working as it does now: "响应为:null" for failures, the status otherwise.

Parameter validation moves ahead of the network check. It is a pure check of the caller's input, and it should not depend on whether the device is online. The array must hold at least four entries: token, `uaccount`, `copenid` and `caccount`. None of them may be null. The null check matters because `JSONObject.put` with a null value removes the key rather than failing. Today a null company account would silently send a request without `caccount`. With that check, no HTTP call is made for a malformed call, and the failure is recorded as incomplete parameters.

The network case keeps its meaning: the same early return, now also marking the no-network code. After parsing, I check that the map is non-null and that `stats` is an Integer. If not, I drop the map and mark a request failure. The crash moves from the UI thread into an ordinary code-1 message. In the catch block, the message already logged, `e.getMessage()` or "请求异常" when that is null, becomes the failure detail. The same text is still logged, so the log output does not change.

For the user-facing text I only have one string resource, the no-network one. Inventing resource names that may not exist would break the build. The file already uses "请求异常" as its generic error wording. I lift that literal into a private constant, use it in the log fallback and in the stats check, and use it as `resultDec` for the parameter and request failures. Only the no-network case keeps `R.string.toast_net_is_not_active`.

`deliverResult` may be called with null without `request` having run, for example by a subclass or a test. In that case the failure code is still zero. I treat that as no network, which is exactly today's behaviour for that path. `msg.what` stays 1 for every failure, because existing handlers, such as the contact-info handler in the personal centre screen, probably switch on it. The new `failure` key, plus `failureDetail` when there is one, lets handlers refine their reaction. A server that itself answers with status 1 is told apart by the absence of `failure`. The success branch, including the rename of `message` to `resultDec`, is unchanged.

Take a first example: three strings are passed while the device is online. Today, reading index 3 throws ArrayIndexOutOfBoundsException, which is caught and logged. The handler gets what 1 and the no-network text. With the change, no request is sent. The handler gets what 1, `resultDec` "请求异常" and `failure` equal to the incomplete-parameters code, with no detail.

A second example: all four parameters are present, the network is up, and the server answers with something that is not JSON. Today the parser's JSONException ends in the same what 1 with the no-network text. Now it is what 1, "请求异常", the request-failure code, and the exception's message as `failureDetail`. With the network down, both versions send what 1 with the no-network text. The new version adds `failure` set to the no-network code.

The class header comment, the `request` javadoc, the comment above the parser call and the comment in `deliverResult` all describe the old single substitute. Each must be rewritten to match. The call site in the personal centre screen constructs the task with the same two arguments, so it compiles unchanged.

A test should pin down several things. A short array and an array with a null entry give the parameter code without touching the network. No network gives code 1 with the resource text and the no-network code. A thrown parser exception gives the request code with its message as detail. A parsed map without an integer `stats` no longer throws in `deliverResult`. `deliverResult(null)` on a fresh task still yields the no-network text. And a well-formed reply arrives with its server `stats` as `what` and no `failure` key.

@@ -1,8 +1,9 @@
 /*
  * Looks up a job seeker by account in the background and reports to a Handler. request posts
  * getUserInfoByphone through HttpClient and parses the reply with JobhunterInfoResponse, so a zero
- * status also yields jobhunter and jobExpList entries; deliverResult forwards that map, or a
- * no-network substitute when the result is null, as one Message.
+ * status also yields jobhunter and jobExpList entries; deliverResult forwards that map, or, when
+ * no usable reply arrives, a substitute that tells no network, incomplete parameters and a failed
+ * or unreadable request apart, as one Message.
  */
 package com.melvetro.ent.main.task;
 
@@ -27,8 +28,20 @@
  */
 public class UserInfoByPhoneTask extends AsyncTask<String, Boolean, HashMap<String, Object>> {
 
+    /** Values of the "failure" entry sent with code 1 when no usable reply arrives. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_BAD_PARAMS = 2;
+    public static final int FAILURE_REQUEST = 3;
+
+    private static final int PARAM_COUNT = 4;
+    private static final String REQUEST_ERROR_DEC = "请求异常";
+
     private Context context;
     private Handler handler;
+    // Written by request on the background thread and read by deliverResult, which AsyncTask
+    // runs after doInBackground has returned.
+    private int failure = 0;
+    private String failureDetail = null;
 
     public UserInfoByPhoneTask(Context context, Handler paramHandler) {
         this.context = context;
@@ -52,13 +65,27 @@
 
     /**
      * Expects params as token, job-seeker account, company openid and company account; a short
-     * array throws inside the try and yields null.
+     * array or a null entry yields null without any request and is recorded as bad parameters.
      */
     protected HashMap<String, Object> request(String... paramVarArgs) {
 
         HashMap<String, Object> mapResult = null;
+        failure = 0;
+        failureDetail = null;
         try {
+            if (paramVarArgs == null || paramVarArgs.length < PARAM_COUNT) {
+                failure = FAILURE_BAD_PARAMS;
+                return mapResult;
+            }
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                if (paramVarArgs[i] == null) {
+                    failure = FAILURE_BAD_PARAMS;
+                    return mapResult;
+                }
+            }
+
             if (!Tools.isNetworkConnected(context)) {
+                failure = FAILURE_NO_NETWORK;
                 return mapResult;
             }
 
@@ -75,12 +102,22 @@
             String jsonResponse = HttpClient.request(context, json.toString());
             LogUtils.v("YXD12", "通过账号获取求职者信息返回Json = " + jsonResponse);
             // Any JSONException from parsing, including a missing userInfo on status 0, is caught
-            // below and turns the result into null.
+            // below, turns the result into null and is recorded as a failed request.
             mapResult =  new JobhunterInfoResponse(jsonResponse).toMap();
+            // A reply without an integer stats cannot be routed by msg.what, so it is also
+            // treated as a failed request.
+            if (mapResult == null || !(mapResult.get("stats") instanceof Integer)) {
+                mapResult = null;
+                failure = FAILURE_REQUEST;
+                failureDetail = REQUEST_ERROR_DEC;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            mapResult = null;
+            failure = FAILURE_REQUEST;
+            failureDetail = e.getMessage() == null ? REQUEST_ERROR_DEC : e.getMessage();
+            LogUtils.e("YXD", failureDetail, null);
         } finally {
             LogUtils.e("YXD", "服务器返回状态码 = " + (mapResult == null ? "响应为:null" : mapResult.get("stats")));
         }
@@ -90,13 +127,22 @@
     protected void deliverResult(HashMap<String, Object> result) {
         int stats = 0;
         String resultDec = "" ;
-        // Null, from no network or a caught exception, is sent as code 1 with only the no-network
-        // text.
+        // Null is sent as code 1 with the recorded failure kind; only a missing network shows the
+        // no-network text. Null without a recorded kind counts as no network.
         if(result == null){
             stats = 1;
-            resultDec = context.getString(R.string.toast_net_is_not_active);
+            int kind = failure == 0 ? FAILURE_NO_NETWORK : failure;
+            if (kind == FAILURE_NO_NETWORK) {
+                resultDec = context.getString(R.string.toast_net_is_not_active);
+            } else {
+                resultDec = REQUEST_ERROR_DEC;
+            }
             result = new HashMap<String, Object>();
             result.put("resultDec", resultDec);
+            result.put("failure", kind);
+            if (failureDetail != null) {
+                result.put("failureDetail", failureDetail);
+            }
         }else{
             stats = (Integer) result.get("stats");
             // The message entry is renamed to resultDec so handlers read the same key on both
